The goods list for an order status can't be narrowed by product type. The request always sends product_type as -1, so every caller gets goods of every product type in one list. A screen that shows one kind of product has to fetch everything and sort it out itself. It also has no way to know which filter produced a result.

Callers should be able to ask for one product type when they build the request. Existing callers that don't choose one must keep sending exactly what is sent today.

Today the task takes a callback, a subject id, a status and a page number in its only constructor. It keeps those values in final fields. When the request is built, enqueueForm writes them into the form next to a set of literal values: sid_to is "uid", is_switch is "1", type is "order" and product_type is "-1". Of those literals, product_type is the only one that reads like a filter rather than a routing flag. The value -1 is the usual sentinel for "no particular one", so the server probably treats it as "do not narrow by product type". Nothing a caller passes can change it.

So the gap is in the form itself. The subject and status filters are already parameters. Subject is a String the caller supplies, even though the presenter passes "" and subject_id goes out empty. Status is an int the caller supplies. Product type is the one filter-like field wired to a constant. A caller that wants only one product type has no choice but to ask for everything. It then has to filter the parsed Goods on the client. That only works if each Goods carries its product type in a form the caller can read, and parseData copies only order_id onto the goods explicitly.

What I want is a second constructor that also takes the product type as an int. The current four-argument constructor would delegate to it with the value it has always effectively sent, -1. The form would then send String.valueOf(productType) instead of the literal "-1". For the default that yields the same text, "-1", so the server cannot tell an old-style request from a new default one.

I'll give the -1 a name, DEFAULT_PRODUCT_TYPE, as a public static final int on the task. A caller that wants to say "no particular type" explicitly, or compare against the default, then has a symbol to use instead of repeating a magic number. I'm deliberately not calling it something like ALL_PRODUCT_TYPES. I only know -1 is what this task has always sent, and I don't want the name to claim a server meaning that probably holds but that I haven't confirmed. The comment on the constant says just that: it is the value sent when no product type is chosen.

I considered a setter instead of a constructor argument, something like setProductType called before the task is queued. The other request inputs are all final fields fixed at construction, and setRequestType is called inside the constructor. A mutable filter would be the one thing about the request that could change after construction, or even between building and sending. Keeping productType final and constructor-supplied matches how subjectId, status2 and page are handled. It also means the value a caller reads back always matches what was sent.

I also considered filtering on the client inside parseData after the reply arrives. That would leave the request unchanged. It would also still download every product type, and page would count pages of the unfiltered list. A caller asking for page 1 of one type would get an arbitrary, possibly empty, slice. Letting the server filter keeps paging meaningful, and it is what the product_type field is evidently there for.

I'll add getProductType next to getGoodsList so a presenter handling the callback can tell which filter a result belongs to. That matters when a screen switches filters and an older task's reply arrives late. The class header comment currently says enqueueForm supplies the student, project, subject, status and page fields "plus fixed flags". Once product_type is no longer fixed, that sentence is incomplete, so I'll extend it to mention the product type and its -1 default.

Compatibility is the main thing to protect. GoodsListPresenter calls new GoodsListTask(this, "", status, 1). That still compiles against the four-argument constructor and produces the same form. It also still calls getGoodsList, and GoodsListTask.extractFlags as a static member reached through this class. I don't touch either; extractFlags probably lives on ServiceRequest. The four-argument constructor keeps its exact signature, and the new one only adds a trailing int. Neither enqueueGet, newRequestBuilder nor parseData changes, so the route, the URL and the handling of array versus non-array replies stay as they are.

Two examples show the difference. With the presenter's call and status 2, today's form has subject_id "", status "2", page "1" and product_type "-1". After the change the same call produces exactly the same map, since the delegating constructor passes DEFAULT_PRODUCT_TYPE, -1, and String.valueOf(-1) is "-1". A new call, new GoodsListTask(callback, "", 2, 1, 3), is impossible today. With the change it produces the same map except product_type is "3", and getProductType returns 3.

On edge cases, I'm not validating the int. I don't know the server's set of product types, and rejecting values here would hard-code a list that belongs to the backend. Any int is sent as its decimal text, the same way status and page already are. A negative value other than -1 would be sent as-is; that is the caller's business, just as an odd status is today. The reply parsing doesn't depend on the filter at all. An empty array for a narrow type still yields an empty, non-null list, and a non-array reply still yields null.

A test should pin down three things. First, the four-argument constructor produces a form whose product_type is "-1" and whose other entries are unchanged, which guards the compatibility promise. Second, the five-argument constructor with some value, say 3, produces product_type "3", and getProductType returns 3. Third, the four-argument constructor reports DEFAULT_PRODUCT_TYPE from getProductType. Since enqueueForm is protected, the test probably needs to live in the same package or use a small subclass to read the map.

@@ -1,6 +1,7 @@
 /*
  * Fetches one page of goods for an order status and parses the reply into Goods objects.
- * enqueueForm supplies the student, project, subject, status and page fields plus fixed flags, and
+ * enqueueForm supplies the student, project, subject, status and page fields, the product type
+ * (DEFAULT_PRODUCT_TYPE, -1, unless the caller chooses one) and fixed flags, and
  * enqueueGet names the v1/order/goodslist route. newRequestBuilder points at the common get path
  * on the base URL. parseData accepts only a JSON array and keeps each element's order_id on its
  * Goods. GoodsListPresenter reads getGoodsList after a successful callback.
@@ -26,17 +27,30 @@
 
 public class GoodsListTask extends ServiceRequest {
 
+    /** Product type sent when the caller does not choose one; this task has always sent -1. */
+    public static final int DEFAULT_PRODUCT_TYPE = -1;
+
     private final String subjectId;
     private final int status2;
     private final int page;
+    private final int productType;
     private List<Goods> goodsList;
 
 
     public GoodsListTask(TaskCallback callback, String subjectId, int status, int page) {
+        this(callback, subjectId, status, page, DEFAULT_PRODUCT_TYPE);
+    }
+
+    /**
+     * Same request as the four-argument constructor, but product_type carries the given value
+     * instead of DEFAULT_PRODUCT_TYPE, so the server can narrow the list to that product type.
+     */
+    public GoodsListTask(TaskCallback callback, String subjectId, int status, int page, int productType) {
         super(callback);
         this.subjectId = subjectId;
         this.status2 = status;
         this.page = page;
+        this.productType = productType;
         // This task sets request type 1, which the order tasks in this package never set.
         setRequestType(1);
     }
@@ -78,7 +92,8 @@
         map.put("sid_to","uid");
         map.put("is_switch","1");
         map.put("type","order");
-        map.put("product_type","-1");
+        // Sent as decimal text like status and page; the four-argument constructor keeps "-1".
+        map.put("product_type",String.valueOf(productType));
         return map;
     }
 
@@ -101,4 +116,9 @@
         return goodsList;
     }
 
+    /** The product type this request was built with, DEFAULT_PRODUCT_TYPE unless one was chosen. */
+    public int getProductType() {
+        return productType;
+    }
+
 }
